The SMS sender checks whether the chosen phone card is available separately in the multipart branch and the single-message branch. The two copies can drift apart. The card check should be made once, up front, with sending and error behaviour left exactly as they are.

Right now `sendSms` looks up the phone card and asks the operator interface to split the message into fragments. It then branches on whether there is more than one fragment. Each branch wraps its send call in its own `if (phoneCard.isAvailable())`. The rule "an unavailable card means nothing is sent" is therefore stated twice, and the comment explaining it sits only in the multipart branch. Anyone changing the availability rule has to remember both copies, and the nesting hides the fact that the branches differ only in which send method they call.

I will state the availability check once, right after the fragments are computed, and return early from inside the `try` when the card is unavailable. Both branches then reduce to a single send call. I keep the check after `getSmsFragmentText` rather than moving it to the very top of the method. That way the fragmenting call still runs, and can still throw into the catch, exactly when it does today. Hoisting it further would quietly change which calls happen for an unavailable card. Building `sentIntentList` has no side effects, so skipping it when the card is unavailable changes nothing anyone can observe.

Edge cases stay as they are. A null `phoneCard` still throws a NullPointerException at `isAvailable()` inside the `try`, so it is still only printed, and the catch comment remains true. A null `text` or a single fragment still takes the single-message path with the unsplit `message`. The public signature is unchanged. Callers, including the reflective lookup of this class elsewhere, keep working. A test should pin down three things: an unavailable card sends nothing for both short and long messages, and an available card with three fragments gets a list of three copies of `sentIntent`.

Example: the card is unavailable and the message splits into 3 fragments. Today a three-element intent list is built and no send happens. With the new lines the method returns before building the list, and still nothing is sent. Second example: the card is available and there is one fragment. Both versions call `sendTextMessage(number, null, message, sentIntent, null)`.

@@ -56,6 +56,11 @@
     	PhoneCardInterface phoneCard = OperatorInterface.getPhoneCardsList_card(context, mCurrentNetWorkCard);
         try {
             ArrayList<String> text = (ArrayList<String>)OperatorInterface.getDefault(context).getSmsFragmentText(message);
+            // An unavailable card means nothing is sent and no error is raised.
+            if (!phoneCard.isAvailable()) {
+                return;
+            }
+
             // With more than one fragment, the same sent intent is repeated once per fragment;
             // otherwise the unsplit message is sent singly.
             if(text != null && text.size() > 1) {
@@ -66,16 +71,9 @@
                         sentIntentList.add(sentIntent);
                     }
                 }
-
-                // An unavailable card means nothing is sent and no error is raised.
-                if (phoneCard.isAvailable()) {
-                	phoneCard.sendMultipartTextMessage(number, null, text, sentIntentList, null);
-                }
-
+                phoneCard.sendMultipartTextMessage(number, null, text, sentIntentList, null);
             } else {
-                if (phoneCard.isAvailable()) {
-                	phoneCard.sendTextMessage(number, null, message, sentIntent, null);
-                }
+                phoneCard.sendTextMessage(number, null, message, sentIntent, null);
             }
         } catch (Exception e) {
             // Any failure, including a null phone card, is only printed.
